getNewOutputMediaFile can hand out the path of a file that already exists: two captures within the same second get the same IMG_ or VID_ name, and the second one silently overwrites the first. The method should return a path that is not taken yet, keeping the usual timestamped name when it is free and giving it a distinguishing suffix when it is not.

Today getNewOutputMediaFile builds the name from "IMG_" or "VID_", a yyyyMMdd_HHmmss stamp and the extension, and returns that File without ever checking whether it already exists. Its own doc comment admits the weakness: two calls for the same type within one second return the same path. Burst shots or a quick retake are the typical case. The first file is written, then the second capture is written to the same path and replaces it. The stamp has one-second resolution, and nothing in the method checks for an existing file, so that is where the collision comes from.

One option is a finer stamp, for example with milliseconds. That would change the naming format other parts of the app or users may expect, and it still does not promise uniqueness. A random suffix would make names unreadable. I prefer to keep the plain timestamped name when it is free and only fall back to "_1", "_2" and so on, before the extension, while a file with that name already exists. That keeps existing names unchanged in the normal case. getTempOutputMediaFile stays as it is, because its fixed name is meant to be overwritten.

I put the probing in a small private helper, getUnusedMediaFile, which takes the directory, the base name and the extension. Both branches of getNewOutputMediaFile then call it with their own prefix and extension. The path is still built as mediaDir.getPath() plus File.separator, as before, so the directory part of the result does not change. The helper starts at counter 1 and increments until exists() returns false. The loop ends because each counter value gives a new name and a directory holds finitely many files. A null mediaType still reaches the IllegalArgumentException branch, and checkMediaDirExists still runs first, so its exceptions are thrown as before.

One edge case stays open on purpose. The method still only builds a path and never creates the file, as the class header says. Two calls made back to back, before either path is written, still both see the name as free and return the same path. I update the doc comment so it says this plainly instead of suggesting full uniqueness. Reserving the name by creating an empty file would change the contract that these methods never create files, so I leave that out.

As an example, say IMG_20240101_120000.jpg already exists in mediaDir and an IMAGE call happens in that same second. The current lines return IMG_20240101_120000.jpg again. The new lines return IMG_20240101_120000_1.jpg, and IMG_20240101_120000_2.jpg if that one exists too. If nothing exists yet, both versions return IMG_20240101_120000.jpg. A test should create the base file in a temporary directory and check that the suffixed name comes back. It should then create the _1 file as well and check for _2, and check that an empty directory gives the unsuffixed name for both IMAGE and VIDEO.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Builds IMG_ or VID_ plus a yyyyMMdd_HHmmss stamp, so two calls for the same type within one
-	 * second return the same path; a null mediaType reaches the IllegalArgumentException branch.
+	 * Builds IMG_ or VID_ plus a yyyyMMdd_HHmmss stamp; if a file with that name already exists in
+	 * mediaDir, a _1, _2, ... suffix is added before the extension. The file is not created here,
+	 * so two calls within one second before either path is written still return the same path;
+	 * a null mediaType reaches the IllegalArgumentException branch.
 	 */
 	public static File getNewOutputMediaFile(MediaType mediaType, File mediaDir) throws IOException {
 		// Check that the SDCard is mounted
@@ -45,9 +47,9 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 		File mediaFile;
 		if (mediaType == MediaType.IMAGE){
-			mediaFile = new File(mediaDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+			mediaFile = getUnusedMediaFile(mediaDir, "IMG_" + timeStamp, ".jpg");
 		} else if(mediaType == MediaType.VIDEO) {
-			mediaFile = new File(mediaDir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
+			mediaFile = getUnusedMediaFile(mediaDir, "VID_" + timeStamp, ".mp4");
 		} else {
 			throw new IllegalArgumentException("Illegal mediaType value: " + mediaType);
 		}
@@ -223,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Returns baseName plus extension in mediaDir, or, if that file already exists, the first of
+	 * baseName_1, baseName_2 and so on (plus extension) that does not exist.
+	 */
+	private static File getUnusedMediaFile(File mediaDir, String baseName, String extension) {
+		File mediaFile = new File(mediaDir.getPath() + File.separator + baseName + extension);
+		int counter = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaDir.getPath() + File.separator + baseName + "_" + counter + extension);
+			counter++;
+		}
+		return mediaFile;
+	}
+
 	private static int calculateBitmapInSampleSize(BitmapFactory.Options options,
 	                                               int reqWidth, int reqHeight) {
 		// Raw height and width of image
